Publishing a post with several picked items uploads them one after another, and an item's local file is only looked up when its turn comes. If a later image is no longer available, or a later video cannot be read, everything before it has already been uploaded for a post that is never sent. The user waits and spends data before hearing about it. Please find unavailable media before the first upload starts, with the same messages as today, and leave no local files behind when publishing stops early.

The loop in `invoke` does two jobs per asset in a single pass. It turns the picked uri into a local `File`, and straight afterwards it uploads that file. For a video the first job is `copyUriToFile` on `Dispatchers.IO`, with `uriToFile` as a fallback. For anything else it is a plain `uriToFile` call. Because both jobs share one iteration, asset number three is not looked at until assets one and two have been uploaded.

That ordering is the whole problem. The image branch treats a null from `uriToFile` as fatal: it logs, shows "Selected media is no longer available" and returns from `invoke`. Its own comment admits that images uploaded earlier in the loop are never sent. The video branch has the same flaw by another route, since `uriToFile(asset.uri) ?: throw error` ends up in the outer catch after earlier items have gone up.

Take three images where the third uri no longer resolves. Today the first two each go through `cleaner.uploadFile(file, 80)`, and only then does the third lookup return null, so the user gets the toast after two useless uploads. With the lookup moved to the front, the third null is met while nothing has been sent. The same log entry and the same toast appear, the number of uploads is zero, and the two files already resolved are deleted.

The natural shape is two phases: resolve every asset first, then run the existing upload loop over the results. I put the first phase in a private `resolveMedia`, which walks `pickedMedia` in order and returns pairs of asset and file, or null when an image is gone. The loop can then destructure `(asset, file)`, and the `when (asset.kind)` below it keeps its form. Upload order still follows picking order, because the pairs are built in that order.

A cheaper-looking alternative is to probe each uri up front and resolve it again inside the loop. I reject that because it does the work twice and still leaves a gap: an item can vanish between the probe and its turn. Holding the actual `File` closes most of that gap. Another option is to skip missing images and publish the rest, but the present code deliberately stops the whole publish, and quietly posting fewer pictures than the user picked would be a product decision that this task does not ask for.

The video copy needs care when it moves. `runCatching` captures every failure, including cancellation, so the check for `CancellationException` before the fallback has to move with it. I keep that logic intact in a private `copyVideo`, which returns a non-null `File` or throws. A video that can be neither copied nor resolved therefore still raises the original copy error, and the outer catch still logs it and shows its message. The only difference is that this happens before any upload.

Resolving everything first creates a new obligation. At present at most one picked file is waiting at any moment, and the `finally` beside its upload deletes it. After the change several files exist before the first upload, and an early stop could strand them all. So `invoke` owns a `pendingFiles` list declared outside the `try`, and `resolveMedia` adds each file to it as soon as that file is known. Handing the list in, instead of returning it, matters because `resolveMedia` can throw or be cancelled halfway, and a return value would then be lost.

The cleanup goes into a `finally` on the outer `try`, after the existing catch. It covers the early return, an ordinary failure and a rethrown cancellation alike. When every asset has been uploaded, each file has already left the list and the loop there does nothing. I keep the deletion next to each upload as well, because removing files as soon as they are no longer needed limits how much disk space is held during a long upload.

That outer `finally` sits outside the catch, so an exception from `deleteTempFile` there would escape `invoke`, whereas a failure of the same call inside the loop is caught today. The function documents that it returns normally on every failure except cancellation. I therefore wrap each deletion in `runCatching`. This also means that one file that cannot be deleted does not keep the remaining files from being cleaned up.

Two assets may resolve to the same file, for example when the same picture is picked twice and `uriToFile` gives back the same path. If the first upload deleted that file unconditionally, the second one would find nothing, even though resolution had succeeded for both. `releaseFile` handles this by taking one occurrence out of `pendingFiles` and deleting only if no equal entry is left. With a list holding `a.jpg` twice, the first release leaves one entry and keeps the file, and the second empties the list and deletes it. `File` equality goes by path, which is what is needed here.

One assumption has to be checked outside this class. Holding several resolved files at once is only safe if `copyUriToFile` and `uriToFile` give different sources different target paths. They probably do, since a temp-file helper normally generates unique names, but if either one reused a fixed name, a later asset would overwrite an earlier one before it is uploaded. That is worth confirming before merging.

There is also a cost to accept. Peak disk use rises, because copies of all picked videos exist together instead of one at a time. For a post that carries a handful of items I think that is a fair price for not uploading data that is then thrown away. If storage does run out during copying, the failure now also arrives before the first upload, and the files resolved so far are removed.

The comments need attention too. The header says that each asset is uploaded in order and that files are deleted after each upload, which no longer tells the full story, so it should mention the resolve step and the cleanup at the end. The remark that returning skips images already uploaded becomes false and goes away together with that branch. The comment in the video `finally` claims that the video file is always removed there, so it has to allow for a file that a later asset shares.

A test should use a fake cleaner that records calls. For two good images followed by a missing one, it should see no `uploadFile` call, one toast with the existing text, no callback and both resolved files deleted. A failing video placed after a good image should also give no uploads. A run where all items resolve should pin the upload order and show that each file is deleted exactly once. The last two cases are cancellation during resolution, which must propagate and still delete the files, and the same picture picked twice, which must upload twice and delete once.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of picked media into a published post. Each asset is uploaded in order: a video
+ * Turns a list of picked media into a published post. Every asset is first resolved to a local
+ * file, so missing media is found before any upload. The files are then uploaded in order: a video
  * also gets a thumbnail uploaded as its cover, and images are collected into a list. After the
  * loop, the fallback message and the collected media choose a post type and build a
  * PublishPostRequest, which is sent through safeApiCall. Local files are deleted after each
- * upload, whether it succeeds or throws. Success shows a toast and invokes the callback, failures
+ * upload, whether it succeeds or throws, and files that never reach an upload are deleted at the
+ * end. Success shows a toast and invokes the callback, failures
  * are logged through the cleaner and shown as a toast, and cancellation is rethrown.
  */
 package unnamed
@@ -29,30 +31,19 @@
      * failure except cancellation.
      */
     suspend operator fun invoke() {
+        // Resolved files that have not been released yet. Declared outside the try so the finally
+        // block can delete whatever is left after an early return, a failure or a cancellation.
+        val pendingFiles = ArrayList<File>()
         try {
             var video: PostMediaVideo? = null
             val images = ArrayList<ImageInfo>()
             var cover: PostMediaCover? = null
-            for (asset in pickedMedia) {
+            // Nothing is uploaded until every asset has a local file. When this returns null the
+            // user has already been told, so there is nothing left to do.
+            val resolvedMedia = resolveMedia(pendingFiles) ?: return
+            for ((asset, file) in resolvedMedia) {
                 when (asset.kind) {
                     PickedMediaKind.Video -> {
-                        // The copy runs on Dispatchers.IO, and runCatching captures any failure,
-                        // including cancellation, so the error is checked below.
-                        val copied = runCatching {
-                            val context = BaseViewModel.appContext()
-                            withContext(Dispatchers.IO) {
-                                copyUriToFile(context, asset.uri)
-                            }
-                        }
-                        val file = copied.getOrElse { error ->
-                            if (error is CancellationException) {
-                                // Rethrowing keeps coroutine cancellation from being swallowed by
-                                // the fallback path.
-                                throw error
-                            }
-                            // Fall back to resolving the uri directly
-                            uriToFile(asset.uri) ?: throw error
-                        }
                         // Declared outside the try so the finally block can delete any thumbnail
                         // that was created, or receive null if none was.
                         var thumbnail: File? = null
@@ -88,25 +79,13 @@
                             }
                         } finally {
                             // Runs even when reading metadata or an upload throws, so both the
-                            // thumbnail and the video file are removed.
+                            // thumbnail and the video file are removed. The video file stays only
+                            // while a later asset shares it.
                             cleaner.deleteTempFile(BaseViewModel.appContext(), thumbnail)
-                            cleaner.deleteTempFile(BaseViewModel.appContext(), file)
+                            releaseFile(file, pendingFiles)
                         }
                     }
                     else -> {
-                        // Images are not copied first, and a uri that cannot be resolved stops the
-                        // whole publish.
-                        val file = uriToFile(asset.uri)
-                        if (file == null) {
-                            cleaner.logError(
-                                "图片文件不可用: uri=${asset.uri}",
-                                Throwable("Selected media is no longer available"),
-                            )
-                            ToastHelper.showToast("Selected media is no longer available")
-                            // Returning here skips the publish request, so images already uploaded
-                            // earlier in the loop are never sent.
-                            return
-                        }
                         try {
                             val uploaded = cleaner.uploadFile(file, 80).getOrThrow()
                             images.add(
@@ -119,7 +98,7 @@
                                 )
                             )
                         } finally {
-                            cleaner.deleteTempFile(BaseViewModel.appContext(), file)
+                            releaseFile(file, pendingFiles)
                         }
                     }
                 }
@@ -163,6 +142,68 @@
             if (error is CancellationException) throw error
             cleaner.logError("发布动态异常 ${error.message}", error)
             ToastHelper.showToast(error.message ?: "Failed to publish post")
+        } finally {
+            // Empty once every asset has been uploaded. runCatching keeps one failed deletion from
+            // escaping or from stopping the others.
+            for (file in pendingFiles.distinct()) {
+                runCatching { cleaner.deleteTempFile(BaseViewModel.appContext(), file) }
+            }
+        }
+    }
+
+    /**
+     * Resolves every picked asset to a local file, in picking order, and records each file in
+     * [pendingFiles] at once so that the caller can delete it even if a later asset fails. Returns
+     * null, after logging and showing a toast, when an image is no longer available.
+     */
+    private suspend fun resolveMedia(
+        pendingFiles: MutableList<File>,
+    ): List<Pair<PickedMedia, File>>? {
+        val resolved = ArrayList<Pair<PickedMedia, File>>()
+        for (asset in pickedMedia) {
+            val file = when (asset.kind) {
+                PickedMediaKind.Video -> copyVideo(asset)
+                // Images are not copied first, and a uri that cannot be resolved stops the whole
+                // publish.
+                else -> uriToFile(asset.uri)
+            }
+            if (file == null) {
+                cleaner.logError(
+                    "图片文件不可用: uri=${asset.uri}",
+                    Throwable("Selected media is no longer available"),
+                )
+                ToastHelper.showToast("Selected media is no longer available")
+                return null
+            }
+            pendingFiles.add(file)
+            resolved.add(asset to file)
+        }
+        return resolved
+    }
+
+    /** Copies a video to a local file, or throws the copy error when the fallback fails too. */
+    private suspend fun copyVideo(asset: PickedMedia): File {
+        // The copy runs on Dispatchers.IO, and runCatching captures any failure, including
+        // cancellation, so the error is checked below.
+        val copied = runCatching {
+            val context = BaseViewModel.appContext()
+            withContext(Dispatchers.IO) {
+                copyUriToFile(context, asset.uri)
+            }
+        }
+        return copied.getOrElse { error ->
+            // Rethrowing keeps coroutine cancellation from being swallowed by the fallback path.
+            if (error is CancellationException) throw error
+            // Fall back to resolving the uri directly
+            uriToFile(asset.uri) ?: throw error
+        }
+    }
+
+    /** Deletes [file] after its upload, unless a later asset resolved to the same file. */
+    private suspend fun releaseFile(file: File, pendingFiles: MutableList<File>) {
+        pendingFiles.remove(file)
+        if (file !in pendingFiles) {
+            cleaner.deleteTempFile(BaseViewModel.appContext(), file)
         }
     }
 }
